Every row that shows a sentence is open for input: binding it always leaves the text editable, and by default the row also takes focus. There is no way to show a sentence for reading only, for instance while the list is being reviewed, without risking a stray keystroke or tap changing it. Let the caller ask for a read-only row when binding. Such a row shows its sentence as usual but accepts no typing, reports no edit, key, editor action or tap, and never takes focus. Rows bound as today must behave exactly as they do now, including when a row view is reused.

TextInputViewHolder has a single mode. Its class comment says that edits, editor actions and keys go to KeyEventDispatcher with the row's position, and bindSentence takes nothing that could turn this off. The nearest thing on offer is selectedIndex: passing null, or an index other than the row's own, clears focus. That only decides where focus is at the end of the bind. The field stays enabled, so one touch on it brings focus back and the next character is reported as an edit.

The choice belongs to the bind, because the same holder is reused for different rows and the caller knows what each row is for. I add a last parameter to bindSentence, editable, with true as its default. SentenceAdapter passes its six arguments by position, up to cursorIndex, so its call keeps compiling and gets an editable row as before. Putting the parameter anywhere earlier would shift those arguments, so the end of the list is the only comfortable place.

Disabling the EditText does most of the work for a read-only row. The platform gives a disabled text field no input connection and does not run its key listener. It does not cover everything, though. A tap is handled by parentView, which is a separate view, and a text watcher runs on any change of the text, whoever makes it. So I also take off everything that reports to the outside: the row's click listener, the watcher, the editor action listener and the key listener. After that a read-only row has nothing left through which it could report.

I considered a flag field that each callback checks before it dispatches. That would suit the way selectedPosition is read at event time, but it spreads one rule over four callbacks, and a fifth callback added later could easily forget it. Detaching in one small function, detachInput, keeps the rule in one spot. It runs inside the same bind call that sets the row up, so no event can slip in between on the main thread.

Reuse is the case most likely to go wrong. A holder that was read-only can next be bound to an editable row, so isEnabled has to be written on every bind and not only when locking. It also has to be written before requestFocus, since a field that is still disabled may refuse focus. The click side has a quirk of its own: setOnClickListener makes a view clickable even when it is handed null, so detachInput sets isClickable to false after clearing the listener. A later bind that installs a listener makes the row clickable again by the same rule.

Focus needs its own condition. selectedIndex defaults to position, so a read-only bind that leaves it out would otherwise run into requestFocus. Take position 3, selectedIndex 3, no cursorIndex and the text "hello". Under the present lines the comparison finds the indexes equal, the field requests focus and the cursor goes to the smaller of 8 and 5, which is 5. With editable false the new condition is true at its first term, so clearFocus runs and no selection is set.

With editable left at true, the first term is false and the result rests on the same two checks as now. The example above still ends with focus and the cursor at 5, while position 3 with selectedIndex 4 still ends in clearFocus. An explicit cursorIndex is used as before on an editable row that is selected, and has no effect on a read-only one. I say so in the comment on bindSentence, because a caller might otherwise expect the cursor to appear there.

A test should bind a read-only row whose selectedIndex equals its position and check that the field is disabled and unfocused, that changing its text dispatches nothing, and that clicking the parent view posts nothing. The more valuable test binds the same holder read-only and then editable, and checks that typing, the key listener, taps and focus all work again. A third should bind without the new argument and confirm the focus and cursor result described above.

@@ -25,7 +25,7 @@
 
 /**
  * Edit row for one sentence; edits, editor actions and keys are forwarded to KeyEventDispatcher with
- * this row's position.
+ * this row's position. A row bound as read-only shows its sentence but forwards nothing.
  */
 class TextInputViewHolder(view: View): BaseViewHolder(view) {
 
@@ -65,8 +65,14 @@
         }
     }
 
+    /**
+     * Shows the sentence in this row. With editable false the row is read-only: it accepts no
+     * input, reports no edit, key, editor action or tap, and never takes focus, so selectedIndex
+     * and cursorIndex have no effect on it.
+     */
     fun bindSentence(typefaceAlias: String, colorStandard: String, sentence: Sentence, position: Int,
-                     selectedIndex: Int? = position, cursorIndex: Int? = null) {
+                     selectedIndex: Int? = position, cursorIndex: Int? = null,
+                     editable: Boolean = true) {
         selectedPosition = position
 
         // Major sentences keep their own majorTextColor, and all others share colorStandard.
@@ -111,9 +117,16 @@
         placeHolderView?.visibility = if((selectedPosition + 1) % 5 == 0) View.VISIBLE else View.GONE
 
 
+        // A reused holder may come from a read-only row, so the enabled state is written on every
+        // bind, and before the focus request below, which needs an enabled field.
+        editText?.isEnabled = editable
+        if (!editable) {
+            detachInput()
+        }
+
         // selectedIndex defaults to position, so a plain bind focuses this row; passing null or
-        // another index clears focus instead.
-        if (selectedIndex == null || selectedPosition != selectedIndex) {
+        // another index clears focus instead. A read-only row never takes focus.
+        if (!editable || selectedIndex == null || selectedPosition != selectedIndex) {
             editText?.clearFocus()
         } else {
             editText?.requestFocus()
@@ -123,4 +136,18 @@
             editText?.setSelection(index)
         }
     }
+
+    /**
+     * Takes off every listener through which this row reports to the outside. The next bind
+     * attaches them again, so a reused holder can become editable.
+     */
+    private fun detachInput() {
+        parentView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        parentView?.isClickable = false
+
+        editText?.removeTextChangedListener(textWatcher)
+        editText?.setOnEditorActionListener(null)
+        editText?.setOnKeyListener(null)
+    }
 }
